The status summary and the error description of the KBZB-39 supply ignore most of what the device reports. The status line only looks at the general error register. A missing battery or a failed power module therefore still shows "OK" as long as that register is clear. The detailed error text lumps every flag under "Błędy" even though each flag is already classified as a failure or a fault. The status should reflect failures and faults from the general, battery and supply registers. The descriptions should show failures and faults separately, so operators can tell urgent problems from minor ones.

Today getStatusDescr builds the one-word state of the device from a single register. It decodes INDEX_TORVAREN_ERRORS into an ErrorFlag set and checks that set against ErrorFlag.Awarie and then ErrorFlag.Usterki. The battery register INDEX_AKU_STATUS and the supply register INDEX_ZAS_STATUS never take part. Both have their own enums, AkuFlag and ZasFlag, and each enum already sorts its constants into Awarie and Usterki sets. Nothing in the status path reads them.

The result is a status that can contradict the device. Take a record whose general error register is 0 and whose battery status register is 0x01. AkuFlag.makeFlagSet(0x01) gives BRAK_AKU, which sits in AkuFlag.Awarie. Under the present lines, getStatusDescr("Zas") still returns "Zas OK", because only the empty ErrorFlag set is consulted. A battery status of 0x02 gives NISKIE_NAPIECIE_AKU, which is a Usterka, and that is also reported as "OK".

getErrorDescr has the opposite weakness. It does read all four flag registers. But for the status, battery and supply lines it prints either "OK" or "Błędy: " followed by the whole set. With a general error register of 0x09 the set is AKU and U230V. The text today is "Status: Błędy: [AKU, U230V]". AKU is a failure and U230V (loss of mains) only a fault, yet the text gives no hint of that difference. The Awarie and Usterki sets were clearly defined for this purpose and are simply not used in the text.

I want one notion of severity that both methods share. The status should become "AWARIA" if any of the three classified registers shows a failure. It should become "Usterka" if none shows a failure but any shows a fault. Otherwise it stays "OK". The ordering of failure before fault is kept, as the existing comment describes. The detailed text should list failures and faults as separate groups.

I add two public instance methods next to the flag getters, isAwaria and isUsterka. Each checks the ErrorFlag, AkuFlag and ZasFlag sets against the matching classification with Collections.disjoint, the same way getStatusDescr does today. getStatusDescr then just asks isAwaria and isUsterka, and keeps its handling of a null or non-empty prefix. Other parts of the program that want a boolean instead of a string can use these methods too. I could have inlined six disjoint checks into getStatusDescr, but keeping them as methods keeps getStatusDescr short.

The main fuse register stays out of the status on purpose. MainFuseFlag is inverted: bits mean "fuse OK", so a register holding 0 reads as both fuses broken. Counting that in the status would flag any record whose fuse byte is still zero. Fuse trouble is also already represented by ErrorFlag.BEZPIECZNIKI and ZasFlag.BRAK_BEZPIECZNIKA, both of which are Usterki. The fuse line in getErrorDescr keeps using MainFuseFlag.getErrString unchanged.

For the split text, each of the three flag enums gets two static methods, getAwarie and getUsterki. Each takes a flag set and returns a copy narrowed to that classification. I place them inside the enums, next to makeFlagSet, because the file already repeats makeFlagSet, getFlagValue and containsFlag per enum rather than sharing them. Following that pattern keeps the enums self-contained. EnumSet.copyOf on an EnumSet argument works for an empty set too, so an empty register just yields two empty sets. retainAll keeps the natural ordinal order, so the printed lists stay in bit order as they are now.

The formatting lives in one private generic helper in the device class, describeFlags. It takes the failure set and the fault set. It returns "OK" when both are empty. Otherwise it returns "Awarie: [...]", "Usterki: [...]" or both joined by "; ". The helper works for any enum type, so the status, battery and supply lines all produce the same wording. Each of ErrorFlag, AkuFlag and ZasFlag puts every constant in exactly one of its two sets, as the javadocs and the set definitions state. Because of that, a non-empty flag set can never come out as "OK" from this helper. No bit is lost between the two groups.

getErrorDescr keeps its structure. DETAILS still falls through into NORMAL, parts are still prepended, and the order stays status, fuses, battery, then supply. The prefixes "Status: ", "<br>Aku " and "<br>Zasilanie " are unchanged. When nothing is set, the texts stay "Status: OK", "<br>Aku OK" and "<br>Zasilanie OK" exactly as before. Only the non-empty case changes wording. For the register value 0x09, the status part becomes "Status: Awarie: [AKU]; Usterki: [U230V]". A battery register of 0x03 gives BRAK_AKU and NISKIE_NAPIECIE_AKU, which prints as "<br>Aku Awarie: [BRAK_AKU]; Usterki: [NISKIE_NAPIECIE_AKU]". The word "Błędy" disappears from these lines. That is a visible change for anyone reading the HTML, and the task asks for it.

With the new status path, a general register of 0, battery register 0x01 and supply register 0 gives "Zas AWARIA" for the prefix "Zas" instead of "Zas OK". With the battery register 0x02 and everything else clear, the result is "Zas Usterka". With a general register of 0x08 (U230V) and a supply register of 0x40 (AWARIA_MODULU_MM), the failure wins and the result is "Zas AWARIA". A device with all three registers at 0 still returns "Zas OK", and a null prefix still gives a bare "OK".

The comments need to follow the new behaviour. The getStatusDescr comment is rewritten to name the three registers it now considers. The getErrorDescr javadoc gains a sentence on the failure and fault split. The class header gains a sentence saying the flag registers are classified into failures and faults for the summaries. No stored format, register code, record layout or configuration handling changes. setRecord, setString and the Konfiguracja calls are untouched, so the places that construct this device keep working as before.

A test should pin down several things. getStatusDescr should return "AWARIA" for each Awarie constant of AkuFlag and ZasFlag alone, and "Usterka" for each Usterki constant alone. A failure should win over a fault when they come from different registers. A zeroed main fuse register should not change the status by itself. For getErrorDescr at DETAILS, the expected strings are the ones above for 0x09 and 0x03, and the all-clear output should match the old output character for character. getAwarie and getUsterki on an empty set should return empty sets without throwing.

One edge worth noting is a register byte with the top bit set. getIndex probably returns it sign-extended. makeFlagSet only tests the eight defined bits, so bits above the eighth are ignored as before, and the classification operates on the resulting set. The negative value has no further effect.

@@ -5,7 +5,9 @@
  * Storing the configuration string through setString also decodes it into the Konfiguracja object,
  * which then supplies the model, the voltage version and the battery capacity. Nested enums turn
  * register bytes into flag sets, models and modes. The description methods combine these with
- * low/high register pairs into plain-text and HTML summaries.
+ * low/high register pairs into plain-text and HTML summaries. The general, battery and supply flag
+ * registers are classified into failures (Awarie) and faults (Usterki); the status summary takes
+ * all three into account and the error description lists both groups separately.
  */
 package TORVAREN;
 
@@ -159,6 +161,18 @@
 			for(ErrorFlag flag : EnumSet.allOf(ErrorFlag.class))
 				if(flag.containsFlag(flags))
 					result.add(flag);
+			return result;
+		}
+		//zwraca tylko flagi zaliczone do awarii
+		public static EnumSet<ErrorFlag> getAwarie(EnumSet<ErrorFlag> flagSet){
+			EnumSet<ErrorFlag> result = EnumSet.copyOf(flagSet);
+			result.retainAll(Awarie);
+			return result;
+		}
+		//zwraca tylko flagi zaliczone do usterek
+		public static EnumSet<ErrorFlag> getUsterki(EnumSet<ErrorFlag> flagSet){
+			EnumSet<ErrorFlag> result = EnumSet.copyOf(flagSet);
+			result.retainAll(Usterki);
 			return result;
 		}
 	}	;
@@ -206,6 +220,18 @@
 					result.add(flag);
 			return result;
 		}
+		//zwraca tylko flagi zaliczone do awarii
+		public static EnumSet<AkuFlag> getAwarie(EnumSet<AkuFlag> flagSet){
+			EnumSet<AkuFlag> result = EnumSet.copyOf(flagSet);
+			result.retainAll(Awarie);
+			return result;
+		}
+		//zwraca tylko flagi zaliczone do usterek
+		public static EnumSet<AkuFlag> getUsterki(EnumSet<AkuFlag> flagSet){
+			EnumSet<AkuFlag> result = EnumSet.copyOf(flagSet);
+			result.retainAll(Usterki);
+			return result;
+		}
 	}	;
 
 	/**
@@ -248,6 +274,18 @@
 			for(ZasFlag flag : EnumSet.allOf(ZasFlag.class))
 				if(flag.containsFlag(flags))
 					result.add(flag);
+			return result;
+		}
+		//zwraca tylko flagi zaliczone do awarii
+		public static EnumSet<ZasFlag> getAwarie(EnumSet<ZasFlag> flagSet){
+			EnumSet<ZasFlag> result = EnumSet.copyOf(flagSet);
+			result.retainAll(Awarie);
+			return result;
+		}
+		//zwraca tylko flagi zaliczone do usterek
+		public static EnumSet<ZasFlag> getUsterki(EnumSet<ZasFlag> flagSet){
+			EnumSet<ZasFlag> result = EnumSet.copyOf(flagSet);
+			result.retainAll(Usterki);
 			return result;
 		}
 	}	;
@@ -816,13 +854,13 @@
 
 	@Override
 	public String getStatusDescr(String descr){
-		// A null prefix counts as empty and a non-empty one gets a space; failures are checked
-		// before faults, so a mix of both reports "AWARIA", e.g. "Zas" becomes "Zas AWARIA".
+		// A null prefix counts as empty and a non-empty one gets a space; failures in any of the
+		// general, aku or zas flag registers are checked before faults in any of them, so a mix
+		// of both reports "AWARIA", e.g. "Zas" becomes "Zas AWARIA".
 		if(descr == null) descr = "";
 		if(descr.length()!=0) descr += ' ';
-		EnumSet<ErrorFlag> err = getErrorFlags();
-		if (!Collections.disjoint(err, ErrorFlag.Awarie)) return descr + "AWARIA";
-		if (!Collections.disjoint(err, ErrorFlag.Usterki)) return descr + "Usterka";
+		if (isAwaria()) return descr + "AWARIA";
+		if (isUsterka()) return descr + "Usterka";
 		
 		return descr +"OK";
 	}
@@ -841,6 +879,34 @@
 
 	public EnumSet<MainFuseFlag> getMainFuseFlags(){
 		return MainFuseFlag.makeFlagSet(getIndex(IndexElement.INDEX_BEZP_STATUS));
+	}
+
+	//czy ktorykolwiek z rejestrow flag (ogolny, aku, zas) zglasza awarie
+	public boolean isAwaria(){
+		// The main fuse register is left out: its bits mean "OK", so a zero byte would read as a
+		// failure; fuse problems are already carried by ErrorFlag and ZasFlag.
+		return !Collections.disjoint(getErrorFlags(), ErrorFlag.Awarie)
+				|| !Collections.disjoint(getAkuFlags(), AkuFlag.Awarie)
+				|| !Collections.disjoint(getZasFlags(), ZasFlag.Awarie);
+	}
+
+	//czy ktorykolwiek z rejestrow flag (ogolny, aku, zas) zglasza usterke
+	public boolean isUsterka(){
+		return !Collections.disjoint(getErrorFlags(), ErrorFlag.Usterki)
+				|| !Collections.disjoint(getAkuFlags(), AkuFlag.Usterki)
+				|| !Collections.disjoint(getZasFlags(), ZasFlag.Usterki);
+	}
+
+	//opis flag podzielony na awarie i usterki, "OK" gdy obie grupy sa puste
+	private static <E extends Enum<E>> String describeFlags(EnumSet<E> awarie, EnumSet<E> usterki){
+		// Every flag enum puts each constant in exactly one group, so a non-empty set is never
+		// reported as "OK", e.g. AKU with U230V gives "Awarie: [AKU]; Usterki: [U230V]".
+		if (awarie.isEmpty() && usterki.isEmpty()) return "OK";
+		String result = "";
+		if (!awarie.isEmpty()) result += "Awarie: " + awarie.toString();
+		if (!awarie.isEmpty() && !usterki.isEmpty()) result += "; ";
+		if (!usterki.isEmpty()) result += "Usterki: " + usterki.toString();
+		return result;
 	}
 
 	public boolean isConfigured(){
@@ -940,19 +1006,21 @@
 	/**
 	 * DETAILS falls through into NORMAL, and parts are prepended, so DETAILS yields status, fuses,
 	 * aku, then zas, NORMAL yields status and fuses, and any other level yields only the status.
+	 * Status, aku and zas flags are split into failures (Awarie) and faults (Usterki), each group
+	 * listed only when it is not empty, and "OK" is shown when neither group has a flag.
 	 */
 	public String getErrorDescr(InfoComplexity cmpl){
 		String result = "";
 		EnumSet<ErrorFlag> err = getErrorFlags();
-		String errors = "Status: " + (err.isEmpty() ?  "OK" : "Błędy: " + err.toString());
+		String errors = "Status: " + describeFlags(ErrorFlag.getAwarie(err), ErrorFlag.getUsterki(err));
 		EnumSet<AkuFlag> errAku = getAkuFlags();
 		EnumSet<ZasFlag> errZas = getZasFlags();
 		EnumSet<MainFuseFlag>errFuses = getMainFuseFlags();
 		switch(cmpl){
 		default: break;
 		case DETAILS:{
-			String aku = "<br>Aku " + (errAku.isEmpty() ?  "OK" : "Błędy: " + errAku.toString());
-			String zas = "<br>Zasilanie " + (errZas.isEmpty() ?  "OK" : "Błędy: " + errZas.toString());
+			String aku = "<br>Aku " + describeFlags(AkuFlag.getAwarie(errAku), AkuFlag.getUsterki(errAku));
+			String zas = "<br>Zasilanie " + describeFlags(ZasFlag.getAwarie(errZas), ZasFlag.getUsterki(errZas));
 			result = zas + result;
 			result = aku + result;
 		}
